A call that has been read from a stream is fragile until its arguments are restored. Asking for the arguments before that quietly gives null. Re-sending such a call sends null in place of its payload. Two threads finishing the read at once can wipe out arguments that were already restored. A payload that does not restore to an argument array escapes as a ClassCastException rather than as an I/O error. A read call should never hand out or transmit missing arguments by accident, and a bad payload should be reported as a broken stream.

RemoteCall has two lives. The outgoing one is built with plain args, and deCompressed is true. The incoming one is built by readObject through the second constructor. There, args is null, result holds whatever came off the stream, and deCompressed is false. afterRead is the step that joins the two: it runs handler.prepareRead on result, casts the outcome to Object[], stores it in args, clears result and flips the flag. Everything that goes wrong today comes from code touching the object while it sits between those two states, or from afterRead itself not being safe.

The first problem is getArgs. It returns this.args without looking at the flag. On a call that has been read but not restored, that is null, and nothing tells the caller it asked too early. CallHandler passes getArgs straight into implementationMethod.invoke. The dispatch path probably runs afterRead before that point, but if it ever does not, reflection gets null. For a method with parameters that surfaces as an unrelated reflection error, far from the cause. I want getArgs to throw IllegalStateException while deCompressed is false, with a message that names the call id and says afterRead has not run.

The second problem is writeObject. It always writes handler.prepareWrite(this.args). For a call that came off one connection and is written to another before afterRead, args is null and the real payload sits unused in result. So null goes out on the wire and the arguments are lost without any error. One fix would be to write result as it stands, since it is already filtered. That assumes the writing filter is the same kind as the one that produced the payload, and nothing here guarantees it. I prefer to restore first: if deCompressed is false, writeObject calls afterRead with the handler it was given, and then goes on exactly as before. afterRead declares ClassNotFoundException and writeObject only declares IOException, so I wrap the former in an IOException that names the call id and keeps the cause. The order on the wire (tag, callId, hash, instance, payload) does not change, so the format stays the same.

The third problem is concurrency inside afterRead. deCompressed is volatile, but the check and the three writes that follow are not atomic. Suppose thread A and thread B both see deCompressed false. A restores args, sets result to null and flips the flag. B, already past its check, then calls prepareRead(null) and assigns its outcome to args. That outcome is probably null, and at best it is a wrong value. So a call whose arguments were correctly restored ends up with null arguments. Making the flag volatile does not help, because the harm comes from the gap between checking and acting.

I fix that with a check, a lock on this, and a second check under the lock. The fast path stays lock-free once the call is restored: a volatile read of true returns immediately. Inside the lock, the second test catches the thread that lost the race, so it returns instead of running prepareRead on a cleared result. The write to deCompressed stays last, after args and result are set. A thread that reads true through the volatile field in getArgs is then guaranteed to see the restored args. That is why getArgs can test the flag and then read args without taking the lock.

The fourth problem is the cast. The existing comment already admits that a non-array outcome from prepareRead throws ClassCastException. That is an unchecked exception from what is really a malformed or mismatched stream, and callers of afterRead are written to handle IOException. I check the restored value first. If it is non-null and not an Object[], I throw an IOException that names the call id, the actual class and the expected Object[]. Null still passes, because an outgoing call with null args goes through prepareWrite and comes back as whatever prepareRead makes of it, and a null args array is legitimate for methods without parameters. Subtypes such as String[] are instances of Object[] and still pass, just as the bare cast lets them through today.

Take an example with callId 7, where prepareRead turns the stored payload into an Object[] holding the single string "a". Under the present lines, calling getArgs before afterRead returns null. Under the new lines it throws IllegalStateException with "Arguments of call 7 are still filtered; afterRead has not run". After afterRead, both versions return the one-element array. Writing that call before afterRead today sends prepareWrite(null). With the change it first restores the array, then sends prepareWrite of that one-element array, so the receiver gets the real argument.

A second example: a stream whose payload restores to the String "x". Today afterRead throws ClassCastException, which bypasses IOException handlers. With the change it throws IOException with "Call 7 payload restored to java.lang.String, expected Object[]". In this failure case, and whenever prepareRead itself throws, the fields are left alone. result keeps the payload and deCompressed stays false, so the call stays visibly unrestored and getArgs keeps refusing rather than handing out a half-done state.

Edge cases. Calls built with the first constructor have deCompressed true from the start, so getArgs, writeObject and afterRead behave for them exactly as now. The added checks are all false for them, and afterRead returns at the first test. A call restored once is never restored again, even if afterRead is called repeatedly or from writeObject after an earlier explicit afterRead. methodName and the error stay null for read calls, because nothing about the stream format changes. The ConnectionHandler paths that only use getCallID, and CallHandler's use of getRemoteInstance and getMethodIDHash, are untouched.

Several comments become wrong if left as they are. The header describes the read and restore flow, so it should say that getArgs refuses until afterRead has run and that writeObject restores first. The javadoc on result should say it is only touched under the lock. The javadoc on deCompressed should explain that it is written last so readers of true see the args. The comment in readObject should mention that getArgs refuses until restoration. The comment about ClassCastException in afterRead is replaced, since that exception no longer escapes.

Tests should pin down four things. getArgs on a freshly read call throws IllegalStateException, and after afterRead it returns the expected array. writeObject on a read but unrestored call produces a stream that reads back with the original arguments, not null. A filter whose prepareRead returns a non-array makes afterRead throw IOException and leaves getArgs still refusing. Two threads calling afterRead on the same read call, with a filter that counts its invocations, end with prepareRead run exactly once and args equal to the restored array.

@@ -3,7 +3,9 @@
  * first constructor builds an outgoing call with plain args, which writeObject passes through the
  * filter's prepareWrite. readObject uses the second constructor, which parks the still-filtered
  * payload in result with deCompressed false. afterRead then runs prepareRead to turn that payload
- * into args. Method name and error are not written, so calls read from a stream have both null.
+ * into args. Until afterRead has run, getArgs refuses to answer rather than hand out null, and
+ * writeObject restores the args first so a read call is never re-sent without its payload.
+ * Method name and error are not written, so calls read from a stream have both null.
  */
 package com.telrito.lightrmi.call;
 
@@ -22,12 +24,13 @@
     Object[] args = null;
     /**
      * Holds the filtered payload between readObject and afterRead, and is cleared once args are
-     * restored.
+     * restored. Only changed while holding the lock on this call.
      */
     Object result;
 
     /**
-     * True once args hold plain arguments; afterRead acts only while it is false.
+     * True once args hold plain arguments; afterRead acts only while it is false. It is written
+     * last inside afterRead, so a reader that sees true also sees the restored args.
      */
     transient volatile boolean deCompressed;
 
@@ -65,6 +68,10 @@
     }
 
     public Object[] getArgs() {
+        if (!this.deCompressed) {
+            throw new IllegalStateException("Arguments of call " + this.callId
+                    + " are still filtered; afterRead has not run");
+        }
         return this.args;
     }
 
@@ -95,6 +102,16 @@
     // ************* IO *********************
     @Override
     public void writeObject(ObjectOutput out, IProtocolFilter handler) throws IOException {
+        // A call read from a stream still holds its filtered payload in result and null args.
+        // Restore the args first, otherwise null would be sent and the payload lost.
+        if (!this.deCompressed) {
+            try {
+                afterRead(handler);
+            } catch (ClassNotFoundException cnfe) {
+                throw new IOException("Cannot restore arguments of call " + this.callId
+                        + " before writing", cnfe);
+            }
+        }
         // Field order must match readObject: tag, callId, hash, instance, payload.
         // IRemoteMessage.readObject consumes the tag before RemoteCall.readObject runs.
         out.write(Call);
@@ -109,7 +126,8 @@
         long methodIdHash = in.readLong();
 
         RemoteInstance remoteInstance = RemoteInstance.readObject(in);
-        // This is still the filtered form of the args; it becomes args only in afterRead.
+        // This is still the filtered form of the args; it becomes args only in afterRead, and
+        // getArgs refuses to answer until then.
         Object result = in.readObject();
 
         String methodName = null;
@@ -120,10 +138,23 @@
 
     @Override
     public void afterRead(IProtocolFilter handler) throws IOException, ClassNotFoundException {
-        if (!this.deCompressed) {
-            // The cast throws ClassCastException if prepareRead yields anything other than an
-            // Object[].
-            this.args = (Object[]) handler.prepareRead(this.result);
+        if (this.deCompressed) {
+            return;
+        }
+        synchronized (this) {
+            // Re-check under the lock: another thread may have restored the args meanwhile, and
+            // result is already null by then.
+            if (this.deCompressed) {
+                return;
+            }
+            Object restored = handler.prepareRead(this.result);
+            if (restored != null && !(restored instanceof Object[])) {
+                // Report a payload that is not an argument array as a broken stream instead of
+                // letting a ClassCastException escape; result is kept so the call stays unrestored.
+                throw new IOException("Call " + this.callId + " payload restored to "
+                        + restored.getClass().getName() + ", expected Object[]");
+            }
+            this.args = (Object[]) restored;
             this.result = null;
             this.deCompressed = true;
         }
